A download whose body ends early without an error is still renamed onto the target and reported as stored. Playback then gets a truncated voice file that looks complete and is never fetched again. When the server announced a length and it was not met, the download should count as failed and leave no file behind.

Today doInBackground copies the response into the ".part" file until read returns -1. It then closes the streams and renames the part file onto mFile. The only failures it recognises are a status other than 200, an exception, or a failed rename. If the connection ends cleanly before the whole body has arrived, which can happen depending on the HTTP stack, the loop treats that as a normal end of stream. The short file is then renamed and returns true, and onPostExecute tells the listener. That breaks the promise in the header comment that the target never holds part of a download. A caller that checks whether the file exists will probably never download it again.

The response already says how long the body should be. I read connection.getContentLength() before opening the stream, count the bytes written in the loop, and compare the two after the streams are closed. If they differ, the part file is deleted and the method returns false, the same as the exception path. I considered throwing from inside the loop so that the catch block would clean up. That would turn a plain length mismatch into control flow by exception. An explicit check right before the rename is clearer.

getContentLength returns -1 when no length is sent, for example with chunked transfer. In that case there is nothing to compare against, so I only check when the expected length is at least 0, and the current behaviour stays for those responses. A body longer than announced is also treated as broken, because it cannot be trusted either. The counter is a long so that large files cannot overflow it. A test should serve a 200 response with Content-Length 4096 that closes after 3000 bytes, and assert that the result is false, that no ".part" file remains and that mFile is untouched. A matching body and a response without a length should both still be stored.

With Content-Length 4096 and a stream that ends cleanly after 3000 bytes, the present code renames a 3000-byte file and returns true. The new code deletes the 3000-byte part file and returns false, so the listener is not told. With no Content-Length and 3000 bytes, both versions store the file and return true.

@@ -71,16 +71,26 @@
 				return false;
 			}
 			FileDirUtils.mkDir(mFile.getParentFile());
+			// -1 when the server sends no length; then any body that ends cleanly is kept.
+			long expected = connection.getContentLength();
 			in = connection.getInputStream();
 			out = new FileOutputStream(part);
 			byte[] buffer = new byte[8192];
+			long total = 0;
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
+				total += n;
 			}
 			out.close();
 			in.close();
 			connection.disconnect();
+			// A body shorter or longer than announced is a broken transfer: the partial file is
+			// removed, mFile is left as it was, and false is returned.
+			if (expected >= 0 && total != expected) {
+				part.delete();
+				return false;
+			}
 			// A failed rename also returns false, and then the listener is not told.
 			return part.renameTo(mFile);
 		} catch (Exception e) {
